The recent trips section on the home screen always takes up its full height. Someone who rarely replays old trips has no way to fold the carousel away and must scroll past it each time. Let the user tap the section's subheading to hide the carousel, and tap again to bring it back, with a visible hint of which state it is in. Screen readers should be able to tell the two states apart as well. The section starts open, and the choice should survive rotation and a temporary switch to the empty state.

RecentTripsView has two outcomes today. If uiState is not RecentTripsState.RecentTrips, it returns early and draws nothing. Otherwise it lays out a Column with a subheading, when the list has items, and then always calls TripsCarousel. The subheading is a plain Text with no click handling, so nothing in the section reacts to the user except the carousel items themselves. That is the gap: the carousel is unconditional once there is a RecentTrips state.

The subheading is the natural control for folding. It already sits directly above the carousel, it names what would be folded, and it is drawn only when there are trips. A separate button with its own label would need new text in the string resources, and a tappable heading with an arrow needs none. So I turn the subheading into a full-width clickable Row that holds the same text and an arrow at the end. The arrow points up while the carousel is open and down while it is folded.

The next question is where the flag should live. I could hoist it into RecentTripsComponent or the view model and pass it down, but RecentTripsView takes uiState and a trailing processEvent lambda. A new parameter after processEvent would capture that trailing lambda, and one before it would break any call that passes processEvent positionally. Whether the carousel is folded is purely a matter of presentation, and neither the state nor the events have any use for it. Keeping the flag inside RecentTripsView leaves the signature as it stands, so every existing call compiles unchanged.

The flag has to outlive a recomposition and also a configuration change, so plain remember is not enough. With rememberSaveable a Boolean goes into the saved instance state and comes back after rotation. It starts as true, so a user who never touches the subheading keeps an open carousel. It is not a stored preference: a fresh start of the app opens the section again, which seems right for a light display choice and avoids a new setting.

The position of that call matters. RecentTripsView returns early for any state other than RecentTrips, and anything remembered below that return leaves the composition when the early return is taken. If the flag were declared next to the Column, a brief switch to the empty state, for example during a reload, would discard it and the carousel would spring open again. I therefore declare it above the check, so it is remembered on both paths. The empty state still draws nothing.

The empty list is the case most easily broken. A RecentTrips state with no items shows the carousel without the subheading, and the existing comment says this is deliberate. If I guarded the carousel with expanded alone, a user who had folded the section and whose list then became empty would see neither the carousel nor a heading to unfold it with. The condition is therefore expanded || tripListItems.isEmpty(), which means folding only takes effect while its control is on screen.

Some concrete inputs show the difference. With a RecentTrips state of three trips, the present code draws the subheading and the carousel, and a tap on the subheading does nothing. With the new code the first composition draws both, plus an upward arrow. One tap sets expanded to false and leaves only the subheading with a downward arrow, and a second tap brings the carousel back. With an empty list and expanded equal to false, the condition evaluates to false || true, so the carousel is still drawn without a subheading, just as it is now.

Accessibility needs its own handling, because an arrow alone says nothing to a screen reader. The Row gets the button role through clickable, and its semantics offer a collapse action while it is open and an expand action while it is folded. Accessibility services use the presence of those actions to tell whether an element is expanded or collapsed, and a user can also invoke them directly. Both actions run the same onToggle as a tap and return true to report that they were handled. The icon gets a null contentDescription, since describing it too would only repeat that information.

The layout shifts a little, and that should be accepted knowingly. The start, top and bottom padding stay at 16, 16 and 8 dp, but they move from the Text to the Row, after clickable, so the padded area is tappable too. The end padding goes from 0 to 16 dp to keep the arrow off the screen edge. The text takes the remaining width through weight(1f), so a long translation wraps before the arrow instead of pushing it out. The row can also be slightly taller than the text was if the icon exceeds the line height.

When folded, the carousel is left out of the composition altogether rather than given zero height. Its items are then neither composed nor reachable by a screen reader, which is what hiding should mean. The cost is that any scroll position TripsCarousel remembers internally is probably lost, so unfolding likely starts from the first trip again. For a list of recent trips that is a reasonable place to start. I considered animating the change, but a plain condition is easier to reason about and can be replaced later without touching the state.

Taps on trips are unaffected. The lambda passed to TripsCarousel still forwards every tapped item as TripSelected, and toggling the subheading sends nothing through processEvent. The comment at the top of the file that summarises how the section behaves needs a sentence about folding, because it describes the subheading and the carousel as always drawn together. RecentTripsView also deserves a short comment, since it now holds state of its own.

A Compose UI test should pin down the starting state, with both parts visible for a non-empty list, then one tap hiding the items and a second showing them again. It should fold the section, switch uiState to the empty state and back, and check that the section is still folded. It should also fold, pass an empty RecentTrips list and check that the carousel is present. A state restoration test would cover rotation, and a check for the collapse and expand semantics actions would guard the accessibility part.

@@ -1,22 +1,38 @@
 /*
  * Draws the home screen's recent trips section and routes taps from it. RecentTripsComponent
  * collects the view model's state and hands it to RecentTripsView, which draws a subheading and a
- * carousel only in the RecentTrips state. A tapped item returns as a TripSelected event. Only
+ * carousel only in the RecentTrips state. Tapping the subheading folds the carousel away or brings
+ * it back. A tapped item returns as a TripSelected event. Only
  * RecentTripItem entries are then replayed through replayTrip, which logs an analytics event first
  * and then navigates.
  */
 package app.home.recenttrips
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.trips.items.TripsCarousel
 import app.contracts.AnalyticsComponent
@@ -82,11 +98,18 @@
     }
 }
 
+/**
+ * Draws the section for [uiState] and reports tapped trips to [processEvent]. Whether the carousel
+ * is folded away is kept here, as it concerns only the display; the section starts open.
+ */
 @Composable
 internal fun RecentTripsView(
     uiState: RecentTripsState,
     processEvent: (RecentTripsEvent) -> Unit
 ) {
+    // Declared before the early return, so that a passing empty state does not reset it.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     // The empty state draws nothing at all, not even the heading.
     if (uiState !is RecentTripsState.RecentTrips) {
         return
@@ -103,18 +126,57 @@
         // A RecentTrips state holding an empty list still shows the carousel, only without the
         // subheading.
         if (tripListItems.isNotEmpty()) {
-            Text(
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 0.dp, bottom = 8.dp),
-                text = stringResource(R.string.home_panel_recenttrips_subheading),
-                color = AppColors.subheadingText,
-                style = TextColorProvider.subheadingStyle()
-            )
+            RecentTripsSubheading(expanded = expanded, onToggle = { expanded = !expanded })
         }
 
-        // Every tapped item is forwarded as TripSelected. Filtering by item type happens in
-        // RecentTripsComponent.
-        TripsCarousel(tripListItems) { trip ->
-            processEvent(RecentTripsEvent.TripSelected(trip))
+        // An empty list has no subheading to unfold the section with, so it ignores the fold.
+        if (expanded || tripListItems.isEmpty()) {
+            // Every tapped item is forwarded as TripSelected. Filtering by item type happens in
+            // RecentTripsComponent.
+            TripsCarousel(tripListItems) { trip ->
+                processEvent(RecentTripsEvent.TripSelected(trip))
+            }
         }
     }
 }
+
+/**
+ * The section's subheading, with an arrow that shows whether the carousel below it is open.
+ * A tap anywhere on the row calls [onToggle].
+ */
+@Composable
+private fun RecentTripsSubheading(expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Screen readers tell the two states apart by which action is offered.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = stringResource(R.string.home_panel_recenttrips_subheading),
+            color = AppColors.subheadingText,
+            style = TextColorProvider.subheadingStyle()
+        )
+        Icon(
+            imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            tint = AppColors.subheadingText
+        )
+    }
+}
